A ConfigFlag constant only exposes its configuration value, through getValue. Nothing reports which flag key a constant reads. Diagnostics and tests that want to print or check that key have to call getValue, which runs a flag lookup, or copy the literal themselves, and the two can drift apart.

A constant should be able to report its key as a plain string, without any lookup. That includes the default branch that out-of-range indexes fall into. The existing values, types and defaults must stay exactly as they are.

Today the only behaviour a ConfigFlag has is getValue. It switches on the public index and, in each branch, does three things in order. It reads FlagRegistry.FLAGS, calls a supplier's get for its effect, and then asks FlagSet.ANALYTICS or TestFlagSet.FLAGS for a flag built from a number, a literal and a dotted key such as "measurement.test.cached_long_flag". The key decides what is read. However, it exists only as an argument buried inside that call, so nothing outside the switch can see it.

That gap matters whenever someone needs the name rather than the value. A dump of the measurement settings is one case. A test that checks UPLOAD_INTERVAL really reads "measurement.upload.interval" is another, and so is an error message that names the flag involved. Today each of these has to call getValue, which touches FlagRegistry.FLAGS and runs the supplier, only to learn nothing about the key. The alternative is to repeat the literal at the call site, where nothing keeps it in step with the switch. Tests already call getValue on UPLOAD_INTERVAL and expect 3600000L, and on constructed instances from a table of indexes. A key accessor fits naturally beside those checks.

I want a getKey method on ConfigFlag that returns the key for this index as a String. It must not touch FlagRegistry.FLAGS or any supplier, so asking for a name never triggers initialization or a read. It will not be added to the ValueSource interface. That interface is about producing values, other implementations probably have no key to report, and widening it would force changes elsewhere.

The code itself suggests a more thorough alternative. I could pull every key out into a named constant and have both getValue and getKey refer to it. That removes the duplication, but it rewrites all thirty branches of getValue for a feature that only needs to read names. It also touches carefully ordered lines, where the comments warn that stringFlag and longFlag take their arguments in different orders and that swapping two Strings would still compile.

So I choose a second switch on the same index. It has one compact case per key, with the same literal that getValue passes for that index. To limit drift, I will update the comments that define the contract: a constant's number must now match a case in both getValue and getKey. The warning inside getValue, that a new constant without its own case silently reads the cached long test key, will also say the case is needed in getKey.

The default branch needs the most care. In getValue, index 29 has no case, so it lands in default together with every index outside 0 through 28, and default reads "measurement.test.cached_long_flag". getKey must copy that exactly. CACHED_LONG_FLAG and any stray instance such as new ConfigFlag(42) or new ConfigFlag(-1) should report the key that getValue would actually read. Throwing for those indexes would make getKey stricter than getValue. The constructor comment already explains that 42 is accepted and falls to the default branch, so I will extend it to say getKey returns that same key.

Index 27 is the other trap. It sits among the test constants but reads the analytics key "measurement.config.url_authority", so its case in getKey must not be grouped with the measurement.test keys. The Integer-returning indexes (0, 18, 21, 22) need no special handling, because getKey deals only in names and the narrowing of their values does not apply to it.

Two examples show the result. With the current code, ConfigFlag.UPLOAD_INTERVAL can only answer getValue, which in tests gives 3600000L. There is no way to get "measurement.upload.interval" from it except by reading the source. With the new method, UPLOAD_INTERVAL.getKey() returns "measurement.upload.interval" and getValue still returns 3600000L. Likewise, new ConfigFlag(42).getValue() reads the cached long test key today and still does, and new ConfigFlag(42).getKey() returns "measurement.test.cached_long_flag".

Nothing else in the behaviour moves. getValue keeps every branch, type, number and literal, and the order of the registry touch and the supplier call stays as it is. No constant, field or constructor changes, and callers that only use getValue see no difference. The class header comment gains a sentence noting that getKey names the key without any lookup, so the description of the class stays complete.

A test should go through the constants one by one and pin down the exact string for each index from 0 to 29. That way a typo in either switch shows up as a mismatch. It should check that 27 gives the url_authority key and that an out-of-range index such as 42, and a negative one, gives the cached long test key. It can also check that calling getKey does not require the flag suppliers to be set up, which is the whole point of separating the name from the lookup.

@@ -5,7 +5,8 @@
  * String or Boolean. Before each read it touches FlagRegistry.FLAGS and calls a supplier's get,
  * both for their effect only. Analytics keys pair AnalyticsFlags with FlagSet.ANALYTICS, and keys
  * under measurement.test pair TestFlags with TestFlagSet.FLAGS. getValue keeps no state of its
- * own, so each call repeats the lookup.
+ * own, so each call repeats the lookup. getKey names the key a constant reads without touching
+ * FlagRegistry.FLAGS or any supplier.
  */
 package app.measurement.config;
 
@@ -23,7 +24,8 @@
 public final class ConfigFlag implements ValueSource {
     /**
      * Constants are numbered 0 through 29 in declaration order. Each number must match a case in
-     * getValue, and the key read depends only on that number, not on the constant's name.
+     * getValue and in getKey, and the key read depends only on that number, not on the constant's
+     * name.
      */
     public static final ConfigFlag SGTM_BATCH_LIMIT = new ConfigFlag(0);
     public static final ConfigFlag MIN_DELAY_AFTER_STARTUP = new ConfigFlag(1);
@@ -70,8 +72,9 @@
     public final int index;
 
     /**
-     * The constructor is public and does no range check: new ConfigFlag(42) is accepted, and its
-     * getValue falls to the default branch and reads measurement.test.cached_long_flag.
+     * The constructor is public and does no range check: new ConfigFlag(42) is accepted, its
+     * getValue falls to the default branch and reads measurement.test.cached_long_flag, and its
+     * getKey returns that same key.
      */
     public ConfigFlag(int ordinal) {
         this.index = ordinal;
@@ -80,8 +83,8 @@
     @Override // app.measurement.config.ValueSource
     public final Object getValue() {
         // Each branch returns directly, so no case falls through to the next. A new constant needs
-        // its own case placed before default, or it will read the cached long test key without any
-        // error.
+        // its own case placed before default, here and in getKey, or it will read the cached long
+        // test key without any error.
         switch (this.index) {
             case 0: {
                 // FLAGS is a static field of type List, not a compile-time constant, so reading it
@@ -292,4 +295,45 @@
             }
         }
     }
+
+    /**
+     * Returns the flag key that getValue reads for this index, without touching FlagRegistry.FLAGS
+     * or any supplier. The cases mirror getValue one for one, including the default branch, so
+     * index 29 and every index outside 0 through 28 give measurement.test.cached_long_flag.
+     */
+    public final String getKey() {
+        switch (this.index) {
+            case 0: return "measurement.sgtm.upload.batches_retrieval_limit";
+            case 1: return "measurement.sgtm.upload.min_delay_after_startup";
+            case 2: return "measurement.sgtm.upload.min_delay_after_broadcast";
+            case 3: return "measurement.sgtm.upload.min_delay_after_background";
+            case 4: return "measurement.sgtm.batch.long_queuing_threshold";
+            case 5: return "measurement.config.cache_time";
+            case 6: return "measurement.upload.backoff_period";
+            case 7: return "measurement.upload.window_interval";
+            case 8: return "measurement.upload.interval";
+            case 9: return "measurement.upload.realtime_upload_interval";
+            case 10: return "measurement.upload.debug_upload_interval";
+            case 11: return "measurement.upload.minimum_delay";
+            case 12: return "measurement.alarm_manager.minimum_interval";
+            case 13: return "measurement.upload.stale_data_deletion_interval";
+            case 14: return "measurement.upload.refresh_blacklisted_config_interval";
+            case 15: return "measurement.upload.initial_upload_delay_time";
+            case 16: return "measurement.config.url_scheme";
+            case 17: return "measurement.upload.retry_time";
+            case 18: return "measurement.upload.retry_count";
+            case 19: return "measurement.upload.max_queue_time";
+            case 20: return "measurement.upload.google_signal_max_queue_time";
+            case 21: return "measurement.lifetimevalue.max_currency_tracked";
+            case 22: return "measurement.audience.filter_result_max_count";
+            case 23: return "measurement.service_client.idle_disconnect_millis";
+            case 24: return "measurement.service_client.reconnect_millis";
+            case 25: return "measurement.test.boolean_flag";
+            case 26: return "measurement.test.string_flag";
+            // Index 27 is an analytics key even though it sits between the test keys.
+            case 27: return "measurement.config.url_authority";
+            case 28: return "measurement.test.long_flag";
+            default: return "measurement.test.cached_long_flag";
+        }
+    }
 }
